Properties loaded in JWS mode are decoded differently from the same properties loaded from a file. The file path reads them as ISO 8859-1, the standard encoding for properties files. The classpath path reads them in whatever charset the platform defaults to. So any property value containing non-ASCII bytes can come out differently depending on how the application was launched and on which machine. For example, a Latin-1 "é" becomes a replacement character under a UTF-8 default. Loading should decode the content identically in both modes, and a missing source should still be reported as today.

loadPropertiesByPath has two branches. In JWS mode it opens the resource with getClassLoader().getResourceAsStream(fullPath), throws FileNotFoundException(fullPath) when that returns null, and then calls p.load(new InputStreamReader(propsIS)). Otherwise it opens a FileInputStream(fullPath) and calls p.load(propsIS). The comment in the JWS branch already admits the mismatch. An InputStreamReader built without a charset uses the platform default, while Properties.load(InputStream) always decodes ISO 8859-1 and processes \u escapes.

The cause is simply that the two branches pick different overloads of Properties.load. The same bytes therefore turn into different strings. Take a value stored as the Latin-1 bytes for "café", ending in 0xE9. The file branch yields "café". The JWS branch on a UTF-8 default platform sees a lone 0xE9, which is malformed UTF-8. The reader replaces it, so the value becomes "caf" followed by U+FFFD. On a Windows-1252 platform the JWS branch happens to agree, so the result depends on the user's machine, not just on the launch mode.

I want the byte-to-character decoding to be identical no matter where the bytes come from. The cleanest way is to have exactly one p.load call, fed by an InputStream. Choosing the source stays mode-dependent, and I move it into a small private helper that returns the opened stream. In JWS mode the helper keeps the existing null check and throws FileNotFoundException(fullPath). Otherwise it returns new FileInputStream(fullPath), which already throws FileNotFoundException for a missing file. loadPropertiesByPath then becomes one try-with-resources around p.load(propsIS). Because the helper's result is the resource, the stream is still closed in both modes. When the helper throws, there is nothing to close, which matches the current behaviour where the null check sits inside the try.

Another option would be to keep the Reader and make both branches wrap their stream in an InputStreamReader with an explicit charset. That would force me to pick a charset. UTF-8 would silently change the meaning of every existing file read in file mode. ISO 8859-1 through a Reader is equivalent to the InputStream overload, just longer. Properties.load(InputStream) is the documented properties-file format and is what file mode already uses, so JWS mode should follow it rather than the reverse. A one-line fix to the JWS call alone would also work. I still prefer the shared single load call, because it prevents the branches from drifting apart again.

After this, InputStreamReader is no longer used anywhere in the class, so its import goes. The explanatory comment inside the JWS branch disappears with the branch. A short Javadoc on loadPropertiesByPath takes its place. It states that both sources are decoded the same way and that a missing source is reported as FileNotFoundException.

Edge cases matter here. Files that keep non-ASCII text as \u escapes give the same result before and after in every mode, since escapes are processed by both overloads. Pure ASCII files are likewise unaffected. One change is visible to callers. A resource saved as raw UTF-8 and loaded in JWS mode on a UTF-8 platform reads correctly today, and now reads as ISO 8859-1. The two bytes of "é" then come out as "Ã©", exactly as the same file would in file mode. That is the consistency being asked for. XIVProperties passes the bare file name in JWS mode and the install path plus file name otherwise, and probably reads only ASCII or escaped files, but that is worth checking when the resources are next touched. Exceptions are unchanged: FileNotFoundException for a missing source in either mode, and other IOExceptions from reading propagate as before.

No public signature changes. loadPropertiesByPath keeps its parameters and its throws clause, and the new helper is private. Nothing else in the class depends on how properties are decoded. configurePropertyConfigurator hands a URL or file name to log4j, which reads the file itself, so it stays as it is.

A test should load a resource in JWS mode whose value contains the raw byte 0xE9 and assert the value equals "café". It should do the same through a file in non-JWS mode and assert the same string, ideally under a default charset of UTF-8. A second case should confirm that a missing resource in JWS mode still throws FileNotFoundException carrying the path as its message.

@@ -6,7 +6,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Properties;
 
@@ -115,21 +114,30 @@
 		}
 	}
 	
+	/**
+	 * Loads properties from a classpath resource in JWS mode, or from a file otherwise. Both
+	 * sources go through Properties.load(InputStream), so the content is decoded as ISO 8859-1
+	 * with unicode escapes in either mode, independent of the platform default charset.
+	 * A missing source is reported as FileNotFoundException in both modes.
+	 */
 	public static void loadPropertiesByPath(Properties p, String fullPath) throws IOException {
+		try (InputStream propsIS = openPropertiesStream(fullPath)) {
+			p.load(propsIS);
+		}
+	}
+	
+	/**
+	 * Opens the properties source for the current mode: a classpath resource in JWS mode,
+	 * a file otherwise. Never returns null.
+	 */
+	private static InputStream openPropertiesStream(String fullPath) throws IOException {
 		if (isJWSmode()) {
-			try (InputStream propsIS = getClassLoader().getResourceAsStream(fullPath)) {
-				if (propsIS == null)
-					throw new FileNotFoundException(fullPath);
-				// Reading through InputStreamReader uses the platform default charset. The file
-				// branch below uses Properties.load(InputStream), which reads ISO 8859-1.
-				p.load(new InputStreamReader(propsIS));
-			}
+			InputStream propsIS = getClassLoader().getResourceAsStream(fullPath);
+			if (propsIS == null)
+				throw new FileNotFoundException(fullPath);
+			return propsIS;
 		}
-		else {
-			try (InputStream propsIS = new FileInputStream(fullPath)) {
-				p.load(propsIS);
-			}
-		}
+		return new FileInputStream(fullPath);
 	}
 	
 	/**
